The duplicate screens have only one loading signal for two different steps, the duplicate search and the detail load. If the two overlap, the signal goes false as soon as the first one finishes, so a screen can hide its progress indicator while the other is still waiting on the backend. A screen also cannot tell which step is in progress, although it can already tell which one failed. Let screens observe progress for each step separately, and keep the existing signal true until nothing is running. A single call on its own must report loading as it does today.

Both calls write to the same loadingLiveData. The start handler of each sets it to true, and the success and error handlers of each set it to false before anything else is published. The flag therefore records whichever start or finish came last. It does not record whether work is still outstanding, and the comment on the field admits as much when it says that the first call to finish clears it.

Two gaps come from that. The first is a wrong answer: with a search and a detail load running together, false can mean that one of them is still waiting. The second is a missing answer: true says that something is running without saying what. Errors are already split, since the search publishes to duplicateErrorLiveData and the detail load to detailErrorLiveData, so progress is the one part of the outcome where the screen cannot tell the steps apart.

Take a search that starts, then a detail load that starts, then the search succeeding, then the detail load succeeding. Today loadingLiveData receives true, true, false, false, and the third value is wrong because the detail load is still out. With the work counted, the shared flag receives true, true, true, false. In the same run the search flag receives true then false, and the detail flag receives true then false, each at its own step's start and finish.

The smallest idea is to add two booleans and set the shared flag to their logical or. That repairs the example above but fails when the same step runs twice at once. Nothing in searchDuplicates stops a second search from starting before the first has answered, which could happen if the user changes the request type quickly. With plain booleans the first reply would lower the search flag while the second search is still running, so the present fault would merely move down a level.

I prefer a small count per step. Two overlapping searches take searchesInFlight through 1, 2, 1 and 0, so the search flag receives true, true, true, false, and only the last reply lowers it. Under the present lines the same two searches give true, true, false, false. The counts stay private, because a screen needs to know whether a step is busy and has no use for how many requests are behind that.

A MediatorLiveData over the two step flags could also produce the shared one. I decide against it because a mediator only follows its sources while it has an active observer, so a plain getValue on the shared flag could return something stale. Today getValue reflects the latest setValue whether or not anyone observes, and I want to keep that property. Computing the shared value from the two counts and setting it directly does so with less machinery.

For a single call nothing shifts. The start takes the count from 0 to 1 and the shared flag receives true; the success or failure takes it back to 0 and the flag receives false. The finish is still recorded before the result or the error Message is set, so an observer that hides a spinner and then shows a list keeps seeing those events in the same order. The shared flag also still has no value before the first call, and the two new flags behave alike, so a screen that reads them early gets null and should treat that as not loading.

One visible difference remains when calls overlap: finishing one of them publishes true again on the shared flag instead of false. Observers already receive a repeated true when a second call starts during the first, so a repeated value is nothing new for them. I could suppress the repeat by comparing with the current value, but then a second start would stop publishing too, and that is a further change nobody needs.

The counts can be ordinary int fields. The handlers call setValue, which LiveData only permits on the main thread, so the increments and decrements happen there as well and cannot race. The scheme does rely on every start being followed by exactly one success or failure. The present flag relies on the finish too, since a call that never reported back would leave it at true. The difference is that a lost finish would now keep the flag raised even after later calls complete, so it is worth confirming that the Rx helper pairs its handlers this way, as it probably does.

Existing callers need no work. ServiceRequestTypeFragment and DuplicateSrDetailsFragment both observe the shared loading LiveData through getLoadingLiveData, and that getter keeps its name and type. Whether the two fragments ever share one instance of the view model still has to be checked; if each holds its own, the search and the detail load overlap less often, but repeated searches can still overlap inside one. The new getters return LiveData and not MutableLiveData, matching the shared loading getter, because only the view model should decide when a step is busy.

Two comments have to move with the behaviour. The header says that each call sets the shared flag and clears it when done, and the field comment says that the first finisher clears it; both would be false afterwards. The new text should state the rule a reader needs, namely that the shared flag is true while either step is running and that repeated calls of one step are counted together.

A test should hold two replies back and release them one at a time. With a search and a detail load pending, releasing the search must leave the shared flag true, the search flag false and the detail flag true; releasing the detail load must bring the remaining two to false. A second case with two pending searches should show the search flag staying true after the first reply. The same checks belong on the error path, because a failure must lower the count just as a success does, and a lone search should still give true and then false.

@@ -1,9 +1,9 @@
 /*
  * Runs two backend calls through the network library's Rx helper: the duplicate search, and the
- * detail load for one request number. Each call sets the shared loading flag at start and clears
- * it on success or failure. It then publishes either its result or the error's status Message to a
- * LiveData of its own. The repository is supplied through the application component during
- * construction.
+ * detail load for one request number. A call counts as running from its start until its success or
+ * failure. Each step has a loading flag, and a shared flag is true while either step is running.
+ * A finished call then publishes either its result or the error's status Message to a LiveData of
+ * its own. The repository is supplied through the application component during construction.
  */
 package com.welmelio.mycity.duplicate;
 
@@ -31,10 +31,21 @@
     public DuplicateSearchRepository repository;
     private final MutableLiveData<List<DuplicateServiceRequest>> duplicateSRListLiveData = new MutableLiveData<>();
     /**
-     * Shared by both calls, so it reflects the latest start or finish of either. If both run at
-     * once, the first to finish clears it.
+     * Shared by both steps. It is true while any call is running, so if several run at once, the
+     * last to finish clears it.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * One flag per step, so the screen can tell which step is running.
+     */
+    private final MutableLiveData<Boolean> searchLoadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> detailLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Calls started but not yet finished. Counts are needed because the same step can be started
+     * again before its earlier call returns. They are only touched on the main thread.
+     */
+    private int searchesInFlight;
+    private int detailLoadsInFlight;
     /**
      * Search failures and detail failures go to separate LiveData, so the screen can tell which
      * step failed.
@@ -56,6 +67,20 @@
         return loadingLiveData;
     }
 
+    /**
+     * True while a duplicate search is running. It has no value before the first search.
+     */
+    public final LiveData<Boolean> getSearchLoadingLiveData() {
+        return searchLoadingLiveData;
+    }
+
+    /**
+     * True while a detail load is running. It has no value before the first detail load.
+     */
+    public final LiveData<Boolean> getDetailLoadingLiveData() {
+        return detailLoadingLiveData;
+    }
+
     public final MutableLiveData<Message> getDuplicateErrorLiveData() {
         return duplicateErrorLiveData;
     }
@@ -71,18 +96,18 @@
     public final void searchDuplicates(DuplicateSRRequest request) {
         RxSingleKt.subscribeWithHandlers(() -> repository.searchDuplicates(request),
                 () -> {
-                    loadingLiveData.setValue(true);
+                    updateSearchesInFlight(1);
                     return Unit.INSTANCE;
                 },
                 (DuplicateSRResponse response) -> {
-                    loadingLiveData.setValue(false);
+                    updateSearchesInFlight(-1);
                     // The list is published as returned, even when it is empty or null, and the
                     // observer decides what that means.
                     duplicateSRListLiveData.setValue(response.getServiceRequests());
                     return Unit.INSTANCE;
                 },
                 (ApiError error) -> {
-                    loadingLiveData.setValue(false);
+                    updateSearchesInFlight(-1);
                     // The ApiError's status Message is published, not the ApiError itself.
                     duplicateErrorLiveData.setValue(error.getStatus());
                     return Unit.INSTANCE;
@@ -96,18 +121,40 @@
     public final void loadServiceRequestDetail(String srNumber) {
         RxSingleKt.subscribeWithHandlers(() -> repository.getServiceRequestDetail(srNumber),
                 () -> {
-                    loadingLiveData.setValue(true);
+                    updateDetailLoadsInFlight(1);
                     return Unit.INSTANCE;
                 },
                 (MySrCaseResponse response) -> {
-                    loadingLiveData.setValue(false);
+                    updateDetailLoadsInFlight(-1);
                     srDetailLiveData.setValue(response);
                     return Unit.INSTANCE;
                 },
                 (ApiError error) -> {
-                    loadingLiveData.setValue(false);
+                    updateDetailLoadsInFlight(-1);
                     detailErrorLiveData.setValue(error.getStatus());
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * change is 1 when a search starts and -1 when it succeeds or fails.
+     */
+    private void updateSearchesInFlight(int change) {
+        searchesInFlight += change;
+        searchLoadingLiveData.setValue(searchesInFlight > 0);
+        publishSharedLoading();
+    }
+
+    /**
+     * change is 1 when a detail load starts and -1 when it succeeds or fails.
+     */
+    private void updateDetailLoadsInFlight(int change) {
+        detailLoadsInFlight += change;
+        detailLoadingLiveData.setValue(detailLoadsInFlight > 0);
+        publishSharedLoading();
+    }
+
+    private void publishSharedLoading() {
+        loadingLiveData.setValue(searchesInFlight > 0 || detailLoadsInFlight > 0);
+    }
 }
